The alert container always slides up by a fixed 300 pixels when hidden. A child taller than that stays partly on screen after hiding, and on dense displays the slide is too short. Callers need a way to set how far it slides up.

Today the distance is hard-coded as -300f in three places. The first leg of `showContent` uses it as `startY`. `hide()` animates to it, and so does `hideAndClear()`. The comment next to `startY` already admits that 300 is a raw pixel value, not converted from dp. So how much of the container disappears depends on both screen density and child height. Take a header 500 pixels tall. `hide()` moves it to translationY -300, which leaves its bottom 200 pixels on screen. A 200 pixel header, by contrast, is hidden completely.

I want one `hideOffset` field that all three animations read, defaulting to 300f so current behaviour does not change. A public `setHideOffset` / `getHideOffset` pair lets callers change it. I thought about deriving the distance from `getHeight()` instead. But the container can be empty or not yet measured when `showContent` runs, and the existing 300 default works for current callers. An explicit value in pixels is the smallest change. A caller that wants dp can convert with `TypedValue`, as the touch handler already does for the action bar height.

The setter rejects zero and negative values. `showContent` treats `getTranslationY() >= 0f` as "currently on screen". A non-positive offset would leave the hidden container at a translation the code reads as visible, so it would always take the slide-out-and-back branch. After `setHideOffset(500f)`, `hide()` animates to -500 and `showContent` slides out to -500 before swapping the child. With no call at all, both still use -300.

Changing the value does not move a container that is already hidden. It takes effect on the next `hide`, `hideAndClear` or `showContent`, and the setter's doc says so. The file header comment, which describes the range as -300 to 0, also needs updating. A test should check three things: the default still animates to -300, a custom value is used by all three paths, and a non-positive value throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child view that slides in from above by animating translationY between -300 and 0, and
+ * Hosts one child view that slides in from above by animating translationY between -hideOffset
+ * (300 pixels unless changed) and 0, and
  * shows or hides itself as the user drags vertically. showContent swaps the child. If the
  * container is on screen, it slides out first, replaces the child when that animation ends, then
  * slides back. Otherwise it swaps the child as the slide-in starts. dispatchTouchEvent writes the
@@ -30,6 +31,11 @@
 
     boolean hideable = true;
 
+    /**
+     * Distance in pixels the container slides above its resting position when hidden.
+     */
+    float hideOffset = 300f;
+
     float currentY;
     /**
      * Y of the previous touch event, set on ACTION_DOWN and after each ACTION_MOVE, used to
@@ -56,8 +62,8 @@
         // A translation of zero or more means the container is currently on screen, so the old
         // child must slide out before being replaced.
         if(getTranslationY()>=0f) {
-            // The 300 is a raw pixel offset for translationY, not converted from dp.
-            final float startY = -300f, destY = 0f;
+            // hideOffset is a raw pixel distance for translationY, not converted from dp.
+            final float startY = -hideOffset, destY = 0f;
             // animate() hands back this view's single ViewPropertyAnimator, so the end callback
             // below can queue the second leg on the same object.
             final ViewPropertyAnimator animator = animate();
@@ -126,7 +132,21 @@
      * Only slides up; children stay attached, unlike hideAndClear.
      */
     public void hide(){
-        animate().translationY(-300f);
+        animate().translationY(-hideOffset);
+    }
+
+    public float getHideOffset() {
+        return hideOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the container slides above its resting position when hidden.
+     * Takes effect on the next hide, hideAndClear or showContent.
+     */
+    public void setHideOffset(float hideOffset) {
+        if (hideOffset <= 0f)
+            throw new IllegalArgumentException("hideOffset must be positive");
+        this.hideOffset = hideOffset;
     }
 
     public boolean isHideable() {
@@ -134,7 +154,7 @@
     }
 
     public void hideAndClear() {
-        animate().translationY(-300f).setListener(new Animator.AnimatorListener() {
+        animate().translationY(-hideOffset).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
